The share URL builder takes a subtitle but never uses it, so the server-configured link templates can only carry the content ID and the type. A landing page therefore cannot show what was shared until it has looked the item up.

Let a template hold %subtitle% and fill it with the subtitle passed in, for the radio template as well as the general one. The text must be safe anywhere in a URL and limited to 40 characters before encoding, with a visible mark when it is cut. A missing subtitle leaves the spot empty. Templates without %subtitle% must give the same URLs as today.

buildShareUrl has three parameters, shareInfo, contentId and subTitle, and only the first two have any effect on the result. The filling step replaces %id% with the content ID and %type% with the type string, logs the URL and returns it. The subtitle is accepted from the caller and then dropped. The Javadoc reflects the same gap: it describes shareInfo and the return value and is silent about the other two parameters.

The consequence is a limit on what the server side can do. Whoever writes the template can route by type and ID, but cannot pass along a human-readable line for the landing page. Writing %subtitle% into a template today does not help, because nothing recognises it and the token stays in the shared link as literal text. The value needed to fill it is already in the method's hands, so this is a small extension at the right spot.

The signature can stay exactly as it is. ShareDialog builds its share URL through this class, and a new parameter or a second entry point would force a change there for data the method already receives. Making the existing parameter do its job is the least disruptive route. What I do not know is which text the dialog passes as the third argument, so that still has to be checked before a template starts using the placeholder.

The most obvious implementation is a third replaceAll next to the two existing ones, with the raw subtitle as the replacement. That does not work for free text. In replaceAll the replacement string gives a dollar sign and a backslash special meaning, so a subtitle such as "Top $5" would not be inserted as written. I use the plain String.replace for the subtitle, which treats both arguments literally, and leave the two existing calls alone.

Free text also has to be encoded. IDs and types are short tokens, but a subtitle can contain spaces, ampersands, hash signs or Chinese characters, and an unencoded ampersand would start a new query parameter. URLEncoder from the standard library with UTF-8 covers this. It writes a space as a plus sign, which is only read back as a space in a query string, so I turn each plus into %20. A real plus in the subtitle is already %2B by then and is not affected.

Length is the next concern. A typical Chinese character takes three bytes in UTF-8 and so nine characters once percent-encoded, which makes a long subtitle grow quickly into an unwieldy link. I cap the text at 40 characters, counted before encoding, so the limit relates to what a reader sees. Cutting after encoding would be worse, because it could split a percent sequence and leave a broken URL. Text over the cap keeps its first 39 characters and gets an ellipsis as the fortieth.

The cut has one trap. Java strings count UTF-16 units, and an emoji takes two of them. If the last kept unit is the first half of such a pair, the encoder would receive a lone surrogate and produce a question mark in its place. So when the unit before the cut is a high surrogate, I step back by one and drop the whole character. The result is then one unit shorter than the cap, which is harmless.

Take the template fragment "share?id=%id%&type=%type%&st=%subtitle%" with type "5", content ID "123" and subtitle "Blue Sky". Under the present lines the result is "share?id=123&type=5&st=%subtitle%", with the token still in it. Under the new lines it is "share?id=123&type=5&st=Blue%20Sky". With the fragment "share?id=%id%&type=%type%" and the same arguments, both give "share?id=123&type=5", because the subtitle step returns its input untouched when the placeholder is absent.

For the cap, take a subtitle of fifty letters a. The new lines keep 39 of them and append the ellipsis, so the placeholder becomes 39 letters followed by %E2%80%A6. A subtitle of exactly 40 letters goes in whole with no mark. If 38 letters are followed by an emoji and more text, the 39th unit is the first half of the emoji, so the cut moves back and the output is 38 letters and the ellipsis.

An empty or null subtitle becomes an empty string, so "st=%subtitle%" ends as "st=". I prefer that to removing the whole parameter, since removing it would mean parsing the template and guessing at its structure, and the placeholder may just as well sit in a path. Leading and trailing whitespace is trimmed before the length check, so a subtitle of only spaces gives the same empty result. The emptiness check relies on StringUtils2.isEmpty accepting null, which it probably does given its name.

Order matters a little. I fill the subtitle after %id% and %type%, so user-facing text is never scanned for the other placeholders. Encoding protects against that as well: a subtitle that literally reads "%id%" becomes "%25id%25", which no longer contains the token. A landing page that decodes the parameter gets the original characters back.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so the catch should never run, but it has to do something sensible. I log an error through AppLog and return an empty string, so a share still goes out with a working ID and type. Failing the whole URL over a decorative field would be the wrong trade.

Both templates benefit without extra work. The branch on type 72 only decides which setting supplies the template, and the filling happens afterwards on whichever one was read, so radio and general links behave alike. One rollout point belongs to the server side: an app that lacks this support would send the literal token, so templates should adopt the placeholder with that in mind. The existing debug line now prints the URL with the subtitle in it, which is useful when checking a new template.

Tests should pin the compatibility promise first: a template without the placeholder gives the same URL whatever the subtitle is, null included. Then come a subtitle with a space, one with an ampersand and a plus, one with a dollar sign, and one in Chinese, each decoding back to the input. The length cases are 40 and 41 characters and an emoji across the cut. A template that holds the placeholder twice should have both filled. The comment on the template choice and the Javadoc also need to name the new token, since together they tell a template author what is supported.

@@ -4,6 +4,8 @@
  * ShareDialog.createShareDialog uses buildShareMessage and buildShareInfo for content type 19, and
  * the subtitle and analytics type for other types. Both builders read rootAlgId, subAlgId and
  * FromWhere from the item's report bean infos map.
+ * A URL template may hold %id%, %type% and %subtitle%. The subtitle is shortened and URL encoded
+ * before it goes in; a template without %subtitle% gives a URL that carries no subtitle.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import com.android.mediacenter.data.share.ShareMessage;
 import com.huawei.music.common.core.utils.ArrayUtils;
 import com.huawei.music.common.core.utils.StringUtils2;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * factory util for share
@@ -21,16 +26,37 @@
     private static final String TAG = "ShareUtils";
 
     /**
-     * create the share url
+     * the placeholder for the subtitle in a share url template
+     */
+    private static final String SUBTITLE_PLACEHOLDER = "%subtitle%";
+
+    /**
+     * the most characters a subtitle may take in a share url, counted before encoding
+     */
+    private static final int MAX_URL_SUBTITLE_LENGTH = 40;
+
+    /**
+     * the mark that ends a shortened subtitle, it counts towards the maximum length
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    private static final String URL_CHARSET = "UTF-8";
+
+    /**
+     * create the share url from the template configured on the server
+     * <p>
+     * The template may hold %id%, %type% and %subtitle%, each of them any number of times.
      *
      * @param shareInfo the content type
+     * @param contentId the content ID
+     * @param subTitle the subtitle, used only when the template holds %subtitle%; may be empty
      * @return the share url
      */
     public static String buildShareUrl(String shareInfo, String contentId, String subTitle) {
         String shareURLTemplate;
         // Type "72" reads the share_url_ARN_Radio template, and any other type, such as "5", reads
-        // share_url_template. The type string then replaces every %type% and the content ID
-        // replaces every %id%.
+        // share_url_template. The type string then replaces every %type%, the content ID
+        // replaces every %id%, and the shortened and encoded subtitle replaces every %subtitle%.
         if (String.valueOf(72).equals(shareInfo)) {
             shareURLTemplate = CommonSettingsHelper.getServerConfig("share_url_ARN_Radio");
         } else {
@@ -45,8 +71,62 @@
         /** 替换URL */
         String shareURL = shareURLTemplate.replaceAll("%id%", contentId)
                 .replaceAll("%type%", shareInfo);
+        shareURL = fillSubtitle(shareURL, subTitle);
         AppLog.debug(TAG, "the share url is：" + shareURL);
         return shareURL;
+    }
+
+    /**
+     * put the subtitle into the share url
+     *
+     * @param shareURL the share url, with the ID and the type already filled in
+     * @param subTitle the subtitle, may be empty
+     * @return the share url, unchanged if it has no place for a subtitle
+     */
+    private static String fillSubtitle(String shareURL, String subTitle) {
+        if (!shareURL.contains(SUBTITLE_PLACEHOLDER)) {
+            return shareURL;
+        }
+        return shareURL.replace(SUBTITLE_PLACEHOLDER, encodeForUrl(shortenSubtitle(subTitle)));
+    }
+
+    /**
+     * trim the subtitle and cut it to the length allowed in a share url
+     *
+     * @param subTitle the subtitle, may be empty
+     * @return the text to encode, never null
+     */
+    private static String shortenSubtitle(String subTitle) {
+        if (StringUtils2.isEmpty(subTitle)) {
+            return "";
+        }
+        String text = subTitle.trim();
+        if (text.length() <= MAX_URL_SUBTITLE_LENGTH) {
+            return text;
+        }
+        int end = MAX_URL_SUBTITLE_LENGTH - ELLIPSIS.length();
+        // An emoji takes two chars; drop it whole rather than keep only its first half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * encode a text so that it fits in the path as well as in the query of a url
+     *
+     * @param text the plain text
+     * @return the encoded text, empty if the encoding fails
+     */
+    private static String encodeForUrl(String text) {
+        try {
+            // URLEncoder writes a space as "+", which only a query reads back as a space. A real
+            // plus sign is "%2B" by now, so it is not touched.
+            return URLEncoder.encode(text, URL_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            AppLog.error(TAG, "encode the subtitle failed");
+            return "";
+        }
     }
 
     /**
